Swiping through the tutorial pager makes each page rebuild its view every time it comes back into range. The layout is inflated again, the three views are looked up again, and the icon drawable is loaded again, even though the page's item never changes for the life of the fragment. This makes swiping back and forth do needless work on the main thread while the user is scrolling.

A page whose fragment is still alive should reuse the view it already built when it is shown again. It should rebuild only when the fragment itself is recreated.

Today `onCreateView` does the same things on every call. It inflates `R.layout.fragment_tutorial_pager`, finds `tutorial_title`, `tutorial_description` and `tutorial_icon`, and sets the title and description text from `item`. When `item.hasIcon()` is true it also loads the drawable through `getActivity().getResources().getDrawable(item.getIconRes())`. Nothing in that work depends on anything but `item`, and `item` is read once in `onCreate` from the arguments and then never changes.

In a view pager, `onCreateView` is not a one-off call. The pager hands out these fragments through `TutorialPageFragment.newInstance(items.get(position))`. With a fragment pager adapter, a page that leaves the offscreen window is probably only detached. Its view is destroyed but the fragment survives, and when the user swipes back the framework calls `onCreateView` again on the same instance. Every round trip therefore repeats inflation, three lookups, two text bindings and possibly a drawable load, all during a scroll gesture. Whether the adapter is a plain fragment pager adapter or the state-saving kind still has to be checked. Under the state-saving kind the fragment is destroyed outright, and then this change simply does nothing harmful.

Keeping the previously built view for as long as the fragment lives removes all of that work on the reattach path. I also thought about two smaller savings: caching the resolved `Drawable` in a field, or avoiding the lookups with some holder. Each of these removes only one piece of the cost and leaves inflation, the most expensive part, in place. Since the bound content can never differ between two calls on the same instance, reusing the whole view is both the larger win and the simpler rule.

The new `onCreateView` first checks a `pageView` field. If it is set, the method detaches the view from any parent it still has and returns it. A view can belong to only one parent, and adding it to the container while the old parent still holds it would throw. The framework normally removes the view from its container when it tears the view down, so the check is a guard rather than the usual path. The parent comes back as a `ViewParent`, so I test it with `instanceof ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. On the first call the method inflates as before, binds through a new private `bindItem(View)`, stores the result in `pageView` and returns it. The binding moves into that method unchanged, comments included, so the text and icon logic stays exactly as it is. The remark that `item` is null unless the fragment came from `newInstance` still holds there.

The view holds its context, which is the host activity, so the field must not outlive the fragment. I release it in a new `onDestroy` override, after calling `super.onDestroy()`. I release it there and not in `onDestroyView`, because `onDestroyView` is exactly the event the cache is meant to survive. On a configuration change the fragment is destroyed and a fresh instance is made from the arguments, so the new instance starts with `pageView` null and inflates against the new activity. If `BaseFragment` ever turned on instance retention, this would hold a stale activity across rotation. It probably does not, but that is worth a glance. The file header describes `onCreateView` as filling the page, so I update it to say this happens once, that reattachment reuses the view, and that `onDestroy` lets it go.

View state saved by the framework, such as scroll or focus, is restored by id onto whatever view `onCreateView` returns. Handing back the same view is therefore compatible with that step. The cost is memory: each detached but living page keeps its view hierarchy. For a short tutorial with a few pages that is a small, bounded amount and a fair trade for smooth swiping. `listener`, `onAttach` and `onDetach` are untouched, and so is the `newInstance` contract, so the activity and adapter see no difference.

Take a tutorial of three pages with the pager's default of one offscreen page. Swiping from the first page to the third puts the first page out of range. Swiping back then calls `onCreateView` on that fragment again. Under the present lines this performs one inflation, three `findViewById` calls, two `setText` calls and, if the item has an icon, one `getDrawable`. Under the new lines that same call finds `pageView` set, sees that its parent is already null after teardown, and returns it with no inflation or binding. The very first display of each page does the same work as before, plus one field assignment.

A test should create the fragment with `newInstance`, attach it, detach and reattach it, and assert that the view returned the second time is the same instance as the first. Its title text should still match the item. A second case should destroy the fragment, build a fresh one from the same item, and assert that it inflates a new view. A third should check that an item without an icon still leaves the image view untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: newInstance stores a TutorialItem in the argument Bundle, onCreate
- * reads it back, and onCreateView fills the title, description and optional icon from it. The host
- * activity must implement OnFragmentInteractionListener, checked in onAttach and released in
- * onDetach.
+ * reads it back, and onCreateView fills the title, description and optional icon from it the first
+ * time. When the pager detaches and later reattaches the fragment, onCreateView hands back that
+ * same view instead of inflating and binding again; onDestroy lets it go. The host activity must
+ * implement OnFragmentInteractionListener, checked in onAttach and released in onDetach.
  */
 package co.cysavan.awair.feature.register.tutorial.models;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import co.cysavan.awair.BaseFragment;
@@ -21,6 +23,11 @@
 
   private OnFragmentInteractionListener listener;
   private TutorialItem item;
+  /**
+   * The page's view, kept after the framework tears it down on detach so that returning to the page
+   * reuses it instead of inflating and binding the layout again. Released in onDestroy.
+   */
+  private View pageView;
 
   public TutorialPageFragment() {
   }
@@ -60,8 +67,27 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (pageView != null) {
+      // The page was shown before and only its view was torn down; hand back the same view once it
+      // is free of any old parent, since a view can belong to one parent only.
+      ViewParent parent = pageView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(pageView);
+      }
+      return pageView;
+    }
+
     View view = inflater.inflate(R.layout.fragment_tutorial_pager, container, false);
+    bindItem(view);
+    pageView = view;
 
+    return view;
+  }
+
+  /**
+   * Fills the title, description and optional icon from item; runs once per fragment instance.
+   */
+  private void bindItem(View view) {
     AwairTextView title = view.findViewById(R.id.tutorial_title);
     AwairTextView description = view.findViewById(R.id.tutorial_description);
     ImageView icon = view.findViewById(R.id.tutorial_icon);
@@ -74,8 +100,13 @@
     if (item.hasIcon()) {
       icon.setImageDrawable(getActivity().getResources().getDrawable(item.getIconRes()));
     }
+  }
 
-    return view;
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // The fragment itself is going away, so the kept view and the activity context it holds go
+    // with it.
+    pageView = null;
   }
 
   @Override public void onDetach() {
